When someone changes their feed search query while an earlier request is still running, the earlier request carries on. Its late answer is handled as if it belonged to the new query, and its end hides the progress view while the new search is still loading.

A search for a different query should take over: earlier requests are dropped, neither their results nor their errors reach the screen, and progress belongs to the new search. Several requests for one query must still run side by side. The screen should also be able to abandon a running search without starting another, by calling `cancelFeedSearch()` on the presenter.

Today `search` builds a request from `uiLogic.offset`, `uiLogic.lastQuery` and `uiLogic.page`, subscribes to it and ignores the `Disposable` that `subscribe` returns. Nothing in the method can therefore reach a request once it has started. Each call adds another independent request, and each one ends in its own `SearchResult` or `SearchFailure`, whatever has happened to the query in the meantime.

Take the query "cat" followed by "dog" while "cat" is still loading. Under the present lines both requests run. If "dog" answers first and "cat" second, `SearchResult` is invoked for "cat" last, and it updates `uiLogic` although `uiLogic.lastQuery` is already "dog". I know that `SearchResult` calls `presenter.updateState()`, so the stale answer is drawn as well. If "cat" answers first, its `doFinally` calls `viewState.hideProgressView()` while "dog" is still loading, so the user sees an idle screen too early.

The presenter needs to know which requests are running and which query they were sent for. I keep the running ones in a `CompositeDisposable` called `runningSearches` and the query of the latest call in `runningQuery`. When `search` is called with a query that differs from `runningQuery`, it cancels everything in the set before it subscribes to the new request. With "cat" then "dog", the "cat" subscription is disposed at the moment "dog" is searched, so neither of its two callbacks runs afterwards and only the "dog" answer reaches `uiLogic`.

A simpler rule would be to let every new call cancel the previous one, with a single `Disposable` field. I don't want that, because the request carries a page and an offset, so two calls with the same query are probably two parts of one result list. If page 1 of "dog" is loading when page 2 is asked for, cancelling page 1 would leave a hole in the list. Comparing the query keeps both requests alive, exactly as they are now. The cost is that a repeated request for the same query and page isn't dropped either, and the progress view is still hidden by whichever same-query request ends first. Both are today's behaviour, and I leave them alone.

Another option is to compare the query when the answer arrives and skip `SearchResult` if it no longer matches. That would stop the wrong results, but the old request would still reach `doFinally` later and hide the progress view of the new search. Disposing solves both problems, provided the order is right. Disposal runs `doFinally` of the old request immediately, so the hide happens first, and `SearchStart` for the new request runs after it with its own `showProgress` value. For that reason the cancel has to come before the new subscription.

Which `Disposable` I hold matters too. The one passed to `doOnSubscribe` sits upstream of `doFinally`, so disposing it would stop the request without hiding the progress view. I need the one returned by `subscribe`. The `doFinally` block also has to name the entry it removes from the set, and it is written before `subscribe` returns. A `SerialDisposable` created up front fits this: it goes into the set first, receives the subscription afterwards, and `doFinally` deletes it from the set. Without that deletion, finished requests would pile up for as long as the query stays the same.

The public `cancelFeedSearch()` is the same operation made available to the screen, for instance when the search field is cleared and no new search follows. It clears the set but doesn't dispose the set itself, so a later `search` can still add to it. When a request is running, its `doFinally` hides the progress view; when nothing is running, the call does nothing. It leaves `uiLogic` untouched and doesn't call `updateState`. Whether `SearchStart` leaves a loading mark in `uiLogic` that a caller should reset still has to be checked.

Disposal may also interrupt a network call on the IO scheduler. An error raised after that point can no longer go to `SearchFailure`, so it is worth checking that the API layer swallows it instead of passing it to the global RxJava error handler.

Tests should use a controllable API response and pin down four cases. "cat" then "dog" delivers only "dog", even if "cat" is answered or fails late. The progress view is hidden for "cat" before `SearchStart` runs for "dog". Two pages of "dog" both deliver. After `cancelFeedSearch()` nothing is delivered, and a following search for the same query works normally.

@@ -3,7 +3,8 @@
  * draws. search sends the query, page and offset from uiLogic to the API. The SearchStart,
  * SearchResult and SearchFailure callables then update uiLogic and the view. Each change ends in
  * updateState, which copies uiLogic and several prefs values into a new
- * FeedSearchUiControllerState.
+ * FeedSearchUiControllerState. A search for another query takes over from the requests still
+ * running for the previous one, and cancelFeedSearch drops them without a new search.
  */
 package com.oblelio.anixart.presentation.main.search.feed
 
@@ -15,6 +16,8 @@
 import com.oblelio.anixart.ui.controller.main.search.state.FeedSearchUiControllerState
 import com.oblelio.anixart.ui.logic.main.search.FeedSearchUiLogic
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -37,6 +40,14 @@
     // One listener instance is made per presenter and passed in every state that updateState
     // builds.
     val feedSearchListener = FeedSearchListener(this)
+
+    // The requests that have not finished yet, all of them sent for runningQuery. Each request
+    // leaves the set in its own doFinally.
+    private val runningSearches = CompositeDisposable()
+
+    // The query of the latest search call. A search for a different query cancels
+    // runningSearches.
+    private var runningQuery = ""
 
     override fun updateState() {
         val state = uiLogic
@@ -67,15 +78,40 @@
 
     override fun search(showProgress: Boolean) {
         val repository = searchRepository
+        val query = uiLogic.lastQuery
+        // Requests for the same query belong to one search and may run side by side. The cancel
+        // has to come before the new request subscribes: it runs doFinally of the old requests,
+        // which hides the progress view that SearchStart may then show again.
+        if (query != runningQuery) {
+            cancelFeedSearch()
+            runningQuery = query
+        }
+        // Made before the request so that doFinally can name the entry it takes out of the set.
+        val running = SerialDisposable()
+        runningSearches.add(running)
         // The request runs on the IO scheduler and its callbacks on the main thread. doFinally
         // hides the progress view after success, error or disposal, even when SearchStart never
         // showed it.
-        repository.searchApi.feedSearch(uiLogic.offset, SearchRequest(uiLogic.lastQuery, uiLogic.page), repository.prefs.getToken())
+        val subscription = repository.searchApi.feedSearch(uiLogic.offset, SearchRequest(query, uiLogic.page), repository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { SearchStart(showProgress, this)(it) }
-            .doFinally { viewState.hideProgressView() }
+            .doFinally {
+                runningSearches.delete(running)
+                viewState.hideProgressView()
+            }
             .subscribe({ SearchResult(this)(it) }, { SearchFailure(this)(it) })
+        running.set(subscription)
+    }
+
+    /**
+     * Drops every feed search request that is still running. Neither SearchResult nor
+     * SearchFailure is called for them, and the progress view is hidden. Does nothing when no
+     * request is running. uiLogic stays as it is, and search can be called again afterwards.
+     */
+    fun cancelFeedSearch() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        runningSearches.clear()
     }
 
 }
